The push list always shows one push per line, whatever the width of the screen. On a tablet, in landscape or in a wide split window, each push is stretched across the whole list, which leaves long thin rows, wasted space and fewer pushes in view at once. When the list is wide enough, it should place pushes side by side in equal columns, following the width the list really has, including when that width changes. Lists too narrow for two comfortable columns must stay a single column, and swiping a push must remain available in every arrangement.

The arrangement of the list is settled by a single statement in onViewCreated: layoutManager is a new LinearLayoutManager built from getContext(). That manager places items vertically, one per line, and nothing in that statement looks at how wide the list is. A row that looks right on a phone is therefore given the full width of a tablet as well. The cause is simply that width never enters the decision, so the remedy belongs in the layout manager, not in the adapter or in the swipe setup.

GridLayoutManager fits naturally. It comes from the same RecyclerView library, extends LinearLayoutManager, and with a span count of one it lays items out as a vertical list does. Narrow lists can therefore go through the same class without a separate branch. Item order is kept too: with two columns, item 0 is on the left, item 1 is beside it, and item 2 starts the next line. Reading left to right and then down follows the order of the source.

The question is where the column count comes from. The cheap answer is to read the screen width from the configuration in onViewCreated and pass a fixed count. I don't want that, because this fragment is added into a container by its parent, FragmentPageSwipe, and a container can be narrower than the screen. A count fixed at creation would also become wrong if the view were resized without being rebuilt. The list's own width is the number that matters, and it isn't known in onViewCreated, because layout hasn't happened yet.

A layout change listener on the RecyclerView would learn the real width, but only after the children are already placed. It would have to post a second pass, so a wide list would show one column for a moment, and the listener and the posted work would both need cleaning up when the view goes away. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids all of that. At that point getWidth() already holds the width for the current pass, so the first layout uses the right count and teardown gains nothing to release. I make the subclass static, so it doesn't hold the fragment.

For the threshold I choose a minimum column width of 360dp. That is a common phone width, so a column is never narrower than a row these pushes probably already have to fit. The count is the usable width, meaning the width without left and right padding, divided by that minimum in whole numbers, and never less than one. Two columns start at 720dp of usable width and three at 1080dp. I set no upper limit, since the minimum already keeps every column readable.

Take a list 800dp wide without padding, on a display with density 1.5. It is 1200 pixels wide. Today every push gets a line of its own, 1200 pixels across. With the new manager the minimum column is 540 pixels, 1200 divided by 540 gives two, and each push gets 600 pixels, which is 400dp. Seven pushes then take four lines where they take seven today.

A phone in portrait is the opposite case. At density 2.625 a list of 1080 pixels is about 411dp wide. The minimum column is 945 pixels, the division gives one, and the list remains a single column as it is now. The same phone in landscape may well pass 720dp and show two columns. That is intended, because height is scarcest there and an extra column helps most, but it is a difference users of ordinary phones will notice.

One detail in the override needs care. When items are animated, RecyclerView can run onLayoutChildren twice, first as a pre-layout that recreates the old arrangement and then for real. During the pre-layout GridLayoutManager relies on the column positions remembered from the children already on screen. If the count dropped from three to one at that moment, a remembered third column would have no place. So I leave the count alone while state.isPreLayout() is true and update it in the real pass that follows. I also call setSpanCount only when the value differs, so an ordinary pass, such as the one after a push is swiped away, doesn't reset anything.

Degenerate widths are harmless. If the list is measured at zero, or its padding exceeds its width, the division gives zero or less and the lower bound turns it into one column. The divisor is 360 times the display density, rounded, so it can't be zero. An empty list just gets a count and places nothing, and an odd number of pushes leaves the last cell of the final line blank, which I accept in preference to stretching one push differently from the rest.

Swiping needs no setup of its own here. The swipe manager and the touch guard are created and attached to the RecyclerView as before, and a swipe concerns one item view whichever column it sits in. Whether a swiped row is clipped to its own cell, and whether neighbouring columns have enough space between them, probably depends on the row layout, so both still have to be checked on a wide screen.

Little else moves. The layoutManager field keeps its name, and the only difference at the creation site is the manager it receives and the pixel value worked out beside it. The parent creates this fragment with the no-argument constructor, which remains available, so that call compiles and behaves as before. The header comment describes how the view is put together, so it should also say that the column count follows the width of the list.

A test should lay the list out at chosen widths and read the span count: one at 719dp, two at 720dp, three at 1080dp, with no padding and at density 1 so rounding stays out of the way. A second case should resize a list already laid out from wide to narrow and expect the count to fall back to one. A third should remove an item and resize in the same frame with animations on, since that is the situation the pre-layout check is there for.

@@ -5,9 +5,14 @@
  * the guard and the swipe manager to the RecyclerView. onDestroyView releases the managers,
  * detaches the animator and adapter, releases the wrapped adapter and nulls every field, so the
  * fragment keeps no view objects after its view is destroyed.
+ *
+ * The list has one column on narrow screens and splits into equal columns where there is room.
+ * The column count follows the width of the list itself, not of the screen, and is worked out by
+ * the layout manager in each layout pass.
  */
 package ru.aldera.hivetaxidriverapp.ribs.push;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -27,6 +32,10 @@
 import com.hivetaxi.driver.severskcomfort.R;
 
 public final class SwipeListFragment extends Fragment {
+
+    // Narrowest column the list may be split into, in dp. It is a common phone width, so two
+    // columns appear once the list has 720dp to share.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -75,7 +84,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = view.findViewById(R.id.recycler_view);
-        layoutManager = new LinearLayoutManager(getContext());
+        // The list has no width yet, so only the minimum column width is settled here; the layout
+        // manager picks the column count once it is laid out.
+        final float density = getResources().getDisplayMetrics().density;
+        final int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        layoutManager = new ColumnLayoutManager(getContext(), minColumnWidth);
         touchGuardManager = new RecyclerViewTouchActionGuardManager();
         // Vertical scrolling is intercepted while a swipe animation runs.
         touchGuardManager.setInterceptVerticalScrollingWhileAnimationRunning(true);
@@ -103,4 +116,39 @@
         touchGuardManager.attachRecyclerView(recyclerView);
         swipeManager.attachRecyclerView(recyclerView);
     }
+
+    /**
+     * Vertical layout that shows as many equal columns as fit into the width of the list, and
+     * always at least one. It is static, so it holds no reference to the fragment.
+     */
+    private static final class ColumnLayoutManager extends GridLayoutManager {
+
+        // In pixels, always positive.
+        private final int minColumnWidth;
+
+        ColumnLayoutManager(Context context, int minColumnWidth) {
+            // One column until the first layout pass, when the width becomes known.
+            super(context, 1);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass of an animation reuses the column positions of the old
+            // arrangement, so the count may only change in the real pass that follows it.
+            if (!state.isPreLayout()) {
+                updateColumnCount();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumnCount() {
+            final int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // A list without usable width still needs one column.
+            final int columnCount = Math.max(1, usableWidth / minColumnWidth);
+            if (columnCount != getSpanCount()) {
+                setSpanCount(columnCount);
+            }
+        }
+    }
 }
